The splash ad worker has no notion of where a request is in its life. If the SDK fails to cache the creative after loading, nothing is reported, so the waterfall waits on a request that will never finish. A failure that arrives after the loader has already been told the ad loaded still triggers the next source. A second presentation callback reports a second exposure and a second win notice. Callbacks from a destroyed worker still reach the listener. Each request should end in exactly one load result, one exposure and one close, and the ad should only be shown once it is actually ready.

Today the worker hands the SDK one anonymous SplashInteractionListener in loadAfterInit and reacts to each callback on its own. No callback knows what happened before it. onAdCacheSuccess reports onAdLoaded. onAdFailed logs, calls loadFailStat and calls loadNext. onAdPresent reports onAdShowed and calls biddingSuccess. onAdDismissed reports onAdClosed. onAdCacheFailed and onADLoaded are empty.

The empty onAdCacheFailed is the clearest gap. A request can reach the SDK's loaded stage and then fail to cache. In that case the loader gets neither onAdLoaded nor loadNext, and this source blocks the waterfall until some outer timeout, probably in the loader, gives up on it. A cache failure is a load failure in every sense the loader cares about, so it should go through the same path as onAdFailed: record the failure statistic, then move on.

The reverse problem comes from onAdFailed having no context. If the SDK reports a failure after onAdCacheSuccess, for example while trying to use the cached creative, the present code still calls loadNext. The loader has already received onAdLoaded from this worker, so restarting the waterfall at that point is wrong. If the failure comes while the ad is on screen, the host is probably waiting for onAdClosed to leave the splash page, and it never gets it.

Exposure and close are equally unguarded. If onAdPresent fires twice, onAdShowed is reported twice and biddingSuccess is sent twice for one impression. If onAdDismissed fires twice, onAdClosed reaches the host twice. doShow also checks only the container. Nothing stops show being called before the cache succeeded, after a failure, or a second time after the ad was already presented. Once destroy has run, the SDK object is torn down, yet any late callback from it still reaches adListener.

I want a small lifecycle for the worker, held as int constants and one volatile field, adState, in the same plain style the class already uses. The states are idle, loading, loaded, failed, showing, closed and destroyed. loadAfterInit moves to loading. The first terminal load event decides between loaded and failed. Presentation moves to showing, dismissal to closed, and destroy to destroyed. Every callback that reports an outcome first consults adState, so each outcome can happen only once.

Alongside the state I keep loadToken, a counter that loadAfterInit increments. The anonymous listener captures the value for its request as a final local. If the worker is loaded again, callbacks from the earlier SplashAd no longer match and are dropped, so an old listener cannot move the state of a newer request. destroy also bumps the counter and sets destroyed. isStale checks both, so nothing reaches adListener after destroy.

The one-shot logic goes into three small private methods instead of being spread across callbacks. markLoadFailed acts only while the state is loading: it sets failed, then calls loadFailStat and loadNext in the same order onAdFailed uses today. notifyClosedOnce reports onAdClosed unless the ad is already closed or destroyed. isStale is described above. onAdFailed and onAdCacheFailed both use markLoadFailed. onAdDismissed uses notifyClosedOnce.

onAdFailed now branches on state. While loading, it behaves exactly as today, except that it can no longer fire twice. After loaded but before showing, the cached ad is unusable, so the state becomes failed and doShow will refuse it, but the waterfall is not restarted. While showing, the failure ends the presentation through notifyClosedOnce so the host can continue. The existing error log line stays in front of all of this.

I considered two other approaches. One was to just call loadFailStat and loadNext in onAdCacheFailed and leave everything else alone. That fixes the stall but keeps the double loadNext when both onAdFailed and onAdCacheFailed arrive for one request, which the state check prevents. The other was a set of separate boolean flags such as "loaded" and "shown". These drift apart across reloads and destroy, while one state value plus a token cannot contradict itself. I also considered nulling splashAd in destroy. I decided against it, because getAdObject reflects on the field and I do not want to change what it throws.

Bidding needs one more guard. onAdPresent already tells the SDK that it won. If the ad is showing or closed when biddingECPMLoss runs, also sending biddingFail would give the SDK both answers for one impression. In those states biddingECPMLoss still calls super.biddingECPMLoss but skips the SDK loss notice. In every other state it behaves as before.

doShow keeps its container check and its message unchanged. It then refuses to show unless the state is loaded, and logs and toasts a plain message that includes the current state number so a developer can see why. This does mean a second show call on the same worker is now refused, which is the intent. The new messages are plain string constants: CACHE_FAILED_MSG for the cache failure, which is also passed to loadFailStat, and NOT_READY_MSG for the refused show.

Two examples show the difference. In the first, a request goes loadAfterInit, onADLoaded, onAdCacheFailed. Today the listener hears nothing, and this source sits until something outside gives up. With the state, loadToken is 1 and adState goes from loading to failed, loadFailStat receives CACHE_FAILED_MSG, and loadNext runs once. In the second, a request goes onAdCacheSuccess then onAdFailed with some reason. Today onAdLoaded and then loadNext both run. Now onAdLoaded runs, adState goes from loaded to failed, and loadNext does not run. A later doShow logs the not-ready message with state 3 and does not call splashAd.show.

On threading, the SDK most likely delivers these callbacks on the main thread, as does doShow. volatile is enough to make the state visible without adding locking, and the check-then-set sequences are not expected to race. I would not add synchronization unless callbacks turn out to arrive from worker threads.

Tests with a stubbed SplashAd should pin down several cases. onAdCacheFailed after loading produces exactly one loadFailStat and one loadNext. onAdFailed following onAdCacheFailed adds nothing. onAdFailed after onAdCacheSuccess never calls loadNext. Two onAdPresent calls yield one onAdShowed and one biddingSuccess. Two onAdDismissed calls yield one onAdClosed. A failure while showing yields one onAdClosed. doShow before onAdCacheSuccess and after presentation does not call show. Callbacks after destroy, and callbacks from a previous load after a reload, never reach adListener.

@@ -25,6 +25,23 @@
 
     private SplashAd splashAd;
 
+    /** 开屏请求的生命周期状态，保证每次请求只有一个加载结果、一次曝光和一次关闭 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private static final String CACHE_FAILED_MSG = "splash ad cache failed";
+    private static final String NOT_READY_MSG = "splash ad not ready, state=";
+
+    private volatile int adState = STATE_IDLE;
+
+    /** 每次加载递增，旧请求的回调据此被忽略 */
+    private volatile int loadToken = 0;
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -36,6 +53,8 @@
 
     @Override
     protected void loadAfterInit() {
+        final int token = ++loadToken;
+        adState = STATE_LOADING;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp);
@@ -49,13 +68,27 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (isStale(token)) {
+                    return;
+                }
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadFailStat(s);
-                loadNext();
+                if (adState == STATE_LOADING) {
+                    markLoadFailed(s);
+                } else if (adState == STATE_LOADED) {
+                    // 已回调加载成功，不再走下一个广告源，只标记为不可展示
+                    adState = STATE_FAILED;
+                } else if (adState == STATE_SHOWING) {
+                    // 展示中失败，结束本次展示，避免宿主一直等待关闭
+                    notifyClosedOnce();
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
+                if (isStale(token) || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (isBiddingMode()){
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
@@ -68,7 +101,11 @@
 
             @Override
             public void onAdCacheFailed() {
-
+                if (isStale(token)) {
+                    return;
+                }
+                Logger.error(AD_LOG_TAG, CACHE_FAILED_MSG);
+                markLoadFailed(CACHE_FAILED_MSG);
             }
 
             @Override
@@ -78,6 +115,10 @@
 
             @Override
             public void onAdPresent() {
+                if (isStale(token) || adState == STATE_SHOWING || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_SHOWING;
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -92,14 +133,18 @@
 
             @Override
             public void onAdDismissed() {
-                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null){
-                    adListener.onAdClosed();
-                }
+                if (isStale(token)) {
+                    return;
+                }
+                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyClosedOnce();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(token)) {
+                    return;
+                }
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null){
                     adListener.onAdClicked();
@@ -110,6 +155,32 @@
         splashAd.setAppSid(AdConfig.getInstance().getBaiduAppSid());
 
         splashAd.load();
+    }
+
+    /** 回调是否来自已被替换或已销毁的请求 */
+    private boolean isStale(int token) {
+        return token != loadToken || adState == STATE_DESTROYED;
+    }
+
+    /** 仅在加载中时上报一次失败并尝试下一个广告源 */
+    private void markLoadFailed(String reason) {
+        if (adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_FAILED;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /** 关闭回调只通知一次 */
+    private void notifyClosedOnce() {
+        if (adState == STATE_CLOSED || adState == STATE_DESTROYED) {
+            return;
+        }
+        adState = STATE_CLOSED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -123,7 +194,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (splashAd != null) {
+        // 已曝光的广告已上报竞胜，不再上报竞败
+        if (splashAd != null && adState != STATE_SHOWING && adState != STATE_CLOSED) {
             String ecpmCents = getEcpmStatus();
             HashMap map = buildStatMap(adLoader);
             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmCents + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -139,6 +211,12 @@
             debugToast(msg);
             return;
         }
+        if (splashAd == null || adState != STATE_LOADED) {
+            String msg = NOT_READY_MSG + adState;
+            Logger.error(AD_LOG_TAG, msg);
+            debugToast(msg);
+            return;
+        }
         splashAd.show(params.getBannerContainer());
     }
 
@@ -150,6 +228,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        adState = STATE_DESTROYED;
+        loadToken++;
         if (splashAd != null){
             splashAd.destroy();
         }
